A document's class info carries a country, region and document type, each with an optional id and a raw string, plus three ISO country codes. There is no way to ask it whether the document is of an expected class. Every caller has to write its own null handling, and must know that an id can be absent while the raw string is present. Please let callers check a document against expected ids, against expected raw strings ignoring case, and against a country code in any of the three ISO forms. Existing results and serialized output must stay as they are.

DocumentClassInfo is a plain carrier of values today. Country, Region and DocumentType are data classes with a nullable id and a non-null rawValue and nothing more, and the ISO codes sit beside them as three nullable strings. Whoever receives the object most likely wants to know whether this is the kind of document they accept, and nothing here answers that. The question has to be rebuilt from nullable fields at every call site.

Rebuilding it is easy to get slightly wrong, because there are two levels of absence. A part can be null altogether, and a part can exist with a null id. The comment in fromHandle spells out the second case: a raw value with ordinal -1 keeps its string and gets no id. A caller who compares only ids silently loses the information that rawValue still holds, and a caller who compares only strings has to choose a case convention alone.

Take a document whose country ordinal is -1 and whose raw country is "Atlantis". The present lines yield Country(id = null, rawValue = "Atlantis"). Comparing country?.id with any CountryId gives false, which is correct, but the only other route is a hand-written comparison on rawValue, where "atlantis" == "Atlantis" is false. With the new functions, matches(country = CountryId.entries[5]) is still false for that document, while matchesRawValues(country = "atlantis") is true. The two questions stay separate and each has a predictable answer.

I want the id check and the raw check to be separate functions on the outer class, not one check that quietly falls back from id to string. A fallback would need a rule linking an enum entry to its raw text, and nothing in these lines defines one. Guessing that from the entry's name would be fragile. Two overloads both called matches would not work well on the outer class either: with every parameter defaulted to null, a call with no arguments would be ambiguous. So the string version is called matchesRawValues. On the part classes the parameter is required and non-null, so overloads by id type and by String are unambiguous there.

For the outer functions, a null argument means that the caller does not care about that part. That lets someone ask for a country alone or for a country with a document type, without a separate function for each combination. The consequence is that a call with no arguments returns true for every document, and I state that in the comment so it reads as a decision. The other consequence is that null cannot express "this document must have no region". That question is already a simple region == null on the object, so I leave it out.

The opposite direction has to be strict. If the caller asks for a region and the document has none, the answer must be false. Writing this.region?.matches(region) == true gives exactly that, since a null part produces null and null is not true. A part with a null id also fails the id check, because the expected id is non-null and null never equals it. The explicit this. matters too, since the parameters share their names with the properties and would otherwise shadow them.

Country codes deserve their own function. The object holds alpha-2, alpha-3 and numeric forms, and a caller with a configured code should not need to know which field to look at. The comment in fromHandle says that these strings do not depend on whether the country part exists, so a check on the codes can succeed even when country is null. Suppose the three values are "DE", "DEU" and "276" and country is null. Today a caller holding "deu" has to pick isoAlpha3CountryCode and deal with case alone. matchesCountryCode returns true for "de", "deu" and "276", and false for "Germany", because the country name is not a code.

Null codes need no extra branch. The standard equals with ignoreCase accepts a nullable argument and returns false for null, and the plain comparison with isoNumericCountryCode does the same. I keep the numeric form as an exact string comparison, so "40" does not match "040". Treating them as numbers would accept inputs that are not well-formed codes. One thing I do not normalise is an empty string: if the native side ever reports one, an empty argument would match it. It probably reports null instead, but that still has to be checked.

Serialization is the main thing to protect. All of the additions are functions, with no constructor parameter and no stored property, so the serialized fields and the serial names remain as they are. The same holds for the generated equality of the data classes. I know that the module specification code refers to the companions of Country, Region and DocumentType. Giving those classes a body with two functions does not touch their companions, so those references keep compiling.

fromHandle itself needs no change in behaviour. It already preserves everything the checks rely on: the raw string when there is no id, and the codes regardless of the country part. I only extend two of its comments there, because the checks now depend on those properties. Someone who later decides to drop a raw value without an id, or to tie the codes to the country part, should see that this would break matching.

Tests can build DocumentClassInfo directly, with no handle and no native library. They should pin down that a call without arguments is true, that a requested part missing from the document gives false, and that one mismatching part fails the whole check even when the others agree. They should also cover a part with a null id, which fails by id and matches by raw string in a different case. For codes, I would cover all three forms, a lower-case alpha code, an object with country null, and one where all three codes are null. A final assertion that the encoded form has the same fields as before guards the storage side.

@@ -22,6 +22,42 @@
     val isoNumericCountryCode : String?
 ) {
     /**
+     * Checks this document against an expected class by id. A part passed as null is not checked,
+     * so a call with no arguments is always true. A part that is asked for does not match when it
+     * is missing here or has no id.
+     */
+    fun matches(
+        country: CountryId? = null,
+        region: RegionId? = null,
+        documentType: DocumentTypeId? = null
+    ): Boolean =
+        (country == null || this.country?.matches(country) == true) &&
+            (region == null || this.region?.matches(region) == true) &&
+            (documentType == null || this.documentType?.matches(documentType) == true)
+
+    /**
+     * Same check as [matches], but on the raw strings and ignoring case, so it also covers parts
+     * that were reported without an id.
+     */
+    fun matchesRawValues(
+        country: String? = null,
+        region: String? = null,
+        documentType: String? = null
+    ): Boolean =
+        (country == null || this.country?.matches(country) == true) &&
+            (region == null || this.region?.matches(region) == true) &&
+            (documentType == null || this.documentType?.matches(documentType) == true)
+
+    /**
+     * Checks an ISO country code in alpha-2, alpha-3 or numeric form. Letter case is ignored; the
+     * numeric form is compared as text, leading zeros included.
+     */
+    fun matchesCountryCode(code: String): Boolean =
+        code.equals(isoAlpha2CountryCode, ignoreCase = true) ||
+            code.equals(isoAlpha3CountryCode, ignoreCase = true) ||
+            code == isoNumericCountryCode
+
+    /**
      * Country, Region and DocumentType share one shape but have separate serial names, so each
      * stays distinct when serialized.
      */
@@ -30,21 +66,39 @@
     data class Country(
         val id: CountryId?,
         val rawValue: String
-    )
+    ) {
+        /** A null id never matches. */
+        fun matches(expected: CountryId): Boolean = id == expected
+
+        /** Compares the raw string, ignoring case; works without an id. */
+        fun matches(expected: String): Boolean = rawValue.equals(expected, ignoreCase = true)
+    }
 
     @Serializable
     @SerialName("DocumentClassRegion")
     data class Region(
         val id: RegionId?,
         val rawValue: String
-    )
+    ) {
+        /** A null id never matches. */
+        fun matches(expected: RegionId): Boolean = id == expected
+
+        /** Compares the raw string, ignoring case; works without an id. */
+        fun matches(expected: String): Boolean = rawValue.equals(expected, ignoreCase = true)
+    }
 
     @Serializable
     @SerialName("DocumentClassDocumentType")
     data class DocumentType(
         val id: DocumentTypeId?,
         val rawValue: String
-    )
+    ) {
+        /** A null id never matches. */
+        fun matches(expected: DocumentTypeId): Boolean = id == expected
+
+        /** Compares the raw string, ignoring case; works without an id. */
+        fun matches(expected: String): Boolean = rawValue.equals(expected, ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -83,7 +137,7 @@
 
             // Ordinals index straight into the Kotlin enum, so they must match its declaration
             // order: ordinal 5 becomes CountryId.entries[5], the sixth entry. A raw value with
-            // ordinal -1 keeps its string with a null id.
+            // ordinal -1 keeps its string with a null id; matchesRawValues relies on that string.
             val country = if (countryRawValue != null) Country(
                 id = outEnums[0].takeIf { it != -1 }?.let { CountryId.entries[it] },
                 rawValue = countryRawValue
@@ -100,7 +154,8 @@
             ) else null
 
             // These four strings are passed through as returned, null included, and do not depend
-            // on whether the country part above exists.
+            // on whether the country part above exists, so matchesCountryCode can succeed
+            // without it.
             val countryName = nativeGetCountryName(handle)
             val isoAlpha3CountryCode = nativeGetIsoAlpha3CountryCode(handle)
             val isoAlpha2CountryCode = nativeGetIsoAlpha2CountryCode(handle)
